The binding for the horizontal scroll bar spreads one small job over two places. bind finds the content layout, checks it, casts the root and passes both on, while the constructor only copies the two values and trusts that they belong together. Nothing in the constructor's signature says that the content layout has to come from that same root. Make the construction simpler, so that a binding depends on its root view alone and bind has no assembling to do. Callers must notice nothing: same public members, same exceptions, and a missing content layout still reported before a wrong root type.

Today bind does four things in a row. It looks up the view with the details id, throws a NullPointerException if nothing comes back, casts the root to HorizontalScrollView, and passes the cast root and the layout to the private constructor. The constructor takes those two values under the same names as the fields and copies them across. So contentLayout is declared as a field, again as a parameter and again as a local, for one value that is entirely determined by the root.

The repetition is small, but the shape hides a rule. The content layout is only meaningful if it sits below the root that travels with it, and the two-parameter constructor cannot express that. It accepts any HorizontalScrollView with any LinearLayout. bind happens to pass a matching pair, so nothing is broken now, yet the correctness of the object rests on its caller instead of on the object itself.

I want the constructor to take just the root, typed as View, and derive both fields from it. bind then becomes a single return that constructs the binding. The lookup with its check moves under a private static method named requireContentLayout, which either returns a layout or throws. Each step then has one home: finding the layout, putting the object together, and offering the public entry point.

The obvious alternative is to put the lookup and the null check straight into the constructor. That works too, but it needs a local before the final field is assigned, or else a null comparison against a field marked NonNull, and it leaves a throw in the middle of the assignments. With the separate method the constructor is two assignments, and the existing check and throw can stay exactly as they stand. Keeping the constructor's parameter as HorizontalScrollView is no option, because bind would have to cast before the lookup has run.

That order is the one thing that could quietly go wrong. The present code casts only after the null check, so a missing child is reported before a wrong root type. In the constructor I therefore assign contentLayout first and rootView second, although the fields are declared the other way round. Swapping those two assignments would look harmless and would change which exception a bad view produces, so the comment explaining the order moves there with them.

Two bad inputs show it. Take a FrameLayout with no details view inside. Under the present lines the lookup gives null and bind throws the NullPointerException before any cast; under the new ones requireContentLayout throws that same exception while the first field is being assigned, and the cast is never reached. Now take a FrameLayout that does contain a LinearLayout with the details id. Today the check passes and the cast to HorizontalScrollView throws a ClassCastException. Afterwards the first assignment succeeds and the second throws the ClassCastException.

For a proper HorizontalScrollView holding that LinearLayout, both versions return a binding whose root is the view passed in and whose contentLayout is the view found under details. A details view of some other type also fails as it does now, with a ClassCastException where the lookup result is stored in the LinearLayout local, ahead of the null check. The only trace of the change is an extra frame or two in the stack of a failed bind.

The public surface stays put. bind keeps its signature, and contentLayout remains a public final field of type LinearLayout. That matters because the button list code inflates this binding with just a LayoutInflater, then clears contentLayout and adds its own views to it. The constructor is private, so changing its parameters cannot reach another class. Some comments do have to follow: the overview at the top says that bind itself checks the lookup and casts the root, which stops being true, and the remark that the field's name differs from its id is more useful beside the field than inside a lookup.

A test should pin the three outcomes through bind: the good root with both members being the expected instances, the root without a details view giving the NullPointerException, and the non-scrolling root with a details layout giving the ClassCastException. The case most worth having is a FrameLayout without the child, since both faults are present and only the order decides which one is reported. These need real views and resources, so they probably belong with the instrumented tests, or with whatever view-capable setup the project already has.

@@ -2,7 +2,8 @@
  * Binds the horizontal_scroll layout: a HorizontalScrollView root with one LinearLayout below it
  * under the details id. The one-argument inflate forwards to the three-argument one with a null
  * parent and no attaching. That one inflates, optionally adds the view to the parent and calls
- * bind. bind checks the lookup and casts the root only when building the result.
+ * bind. bind hands the root to the constructor, which first looks up and checks the content layout
+ * and only then casts the root.
  */
 package app.ui.binding;
 
@@ -28,15 +29,19 @@
     @NonNull
     private final HorizontalScrollView rootView;
 
+    // Held as contentLayout although its id is details.
     @NonNull
     public final LinearLayout contentLayout;
 
-    private HorizontalScrollBinding(
-        @NonNull HorizontalScrollView rootView,
-        @NonNull LinearLayout contentLayout
-    ) {
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
+    /**
+     * Builds the binding from the root alone, so that the content layout always comes from the
+     * same view tree as the root.
+     */
+    private HorizontalScrollBinding(@NonNull View rootView) {
+        // The cast comes after the lookup, so a missing child is reported before a wrong root
+        // type.
+        this.contentLayout = requireContentLayout(rootView);
+        this.rootView = (HorizontalScrollView) rootView;
     }
 
     @Override
@@ -69,17 +74,21 @@
 
     @NonNull
     public static HorizontalScrollBinding bind(@NonNull View rootView) {
-        // Held as contentLayout although its id is details.
+        return new HorizontalScrollBinding(rootView);
+    }
+
+    /**
+     * Finds the content layout below the given root.
+     *
+     * @throws NullPointerException if there is no view with the details id below the root
+     */
+    @NonNull
+    private static LinearLayout requireContentLayout(@NonNull View rootView) {
         LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.details);
         if (contentLayout == null) {
             throw new NullPointerException(TextDecoder.decode("jOyp").concat(rootView.getResources().getResourceName(R.id.details)));
         }
 
-        // The cast comes after the null check, so a missing child is reported before a wrong root
-        // type.
-        return new HorizontalScrollBinding(
-            (HorizontalScrollView) rootView,
-            contentLayout
-        );
+        return contentLayout;
     }
 }
